UnifiedPlaybackSupplier reports how a restore ended only through a one-time event to its listeners. The restore call itself only says that the job was queued. A component that subscribes late, or that needs the answer some time afterwards, cannot learn whether a queue was restored, the restore was skipped or there was nothing to restore.

Please let the supplier be asked how its latest restore ended, including the descriptor and source of a restored queue. The answer should be empty until an outcome is known, and empty again when a new restore is accepted. Existing events and return values must stay as they are.

The supplier has two channels for telling others about a restore, and neither keeps the result. restore returns true as soon as the job is handed to jobsTracker, so true means "queued" and nothing more. The real result comes later through syncListener, as one of onQueueRestored, onSkipRestore or onNothingToRestore, and each of these is passed to whatever is in listeners at that moment. Once listeners.notify returns, the information is gone. QueuesFacade returns the boolean from supplier.restore to its own caller, so that path cannot tell a restored queue from a skipped one either.

An example shows the gap. Suppose restore(null, false) is called on an active supplier, and the synchronizer reports onNothingToRestore before an interested component has joined listeners. Today restore returns true, the callback notifies the listeners that exist, and the late component waits for an event that has already passed. With the new property, restore still returns true and the same callback still runs, but lastRestoreOutcome is RestoreOutcome.NothingToRestore afterwards. The late component can read that value as soon as it starts.

I want the supplier to remember the outcome, because it already receives all three events in one place. Replaying the last event to new listeners would be the other obvious approach. However, listeners is a public ListenerList that others can add to directly, so replay would need a second way to subscribe, and some subscribers would then get events that others do not. A readable property leaves event delivery exactly as it is and also serves code that has no wish to subscribe.

The completion lambda passed to postWithCompletion is empty, and it is tempting to use it. I leave it empty, because it could tell me that the job is over but not which of the three results occurred. It would also raise questions about its order relative to the events and about cancelled jobs, which I would have to check in the tracker. The callbacks already carry the precise answer.

The three outcomes do not carry the same data, since a restored queue comes with a QueueDescriptor and a UnifiedSyncSource while the other two have nothing to add. A small sealed class fits this better than an enum with two nullable fields beside it. Restored holds both values, and Skipped and NothingToRestore are plain objects. A reader can then use an exhaustive when and cannot find a descriptor attached to a skipped restore. onQueueUploaded is not the end of a restore, so it does not affect the property.

Order matters in two places. In each callback I record the outcome before calling listeners.notify, so a listener that reads the property during its callback sees the result it is being told about. This also covers a listener that calls restore again from its callback: the reset made by that second call is not overwritten by the first callback afterwards. In restore, the property is cleared before the job is posted, because a job that starts at once could otherwise report a result that the reset then wipes out.

For example, if the last result was Restored(descriptor, source) and restore(snapshot, true) is accepted, the property becomes null and stays null until the next outcome arrives. If that event is onSkipRestore, it becomes Skipped. On a released supplier, restore returns false before it reaches the reset, so the last known outcome survives. I also record outcomes only inside the existing active check, so the property follows the same rule as forwarding. The property is volatile for the same reason as savedSnapshot: the writing thread and the reading thread may differ.

Some limits need to be stated in the documentation. Null means that no outcome has been reported since the latest accepted restore, which covers a job still running as well as one that ended without an event, for instance through cancellation. The events do not say which restore they belong to. If two restores overlap, a late event from the first can therefore be recorded after the second has been accepted. Telling them apart would need changes in the synchronizer, and listeners face the same ambiguity today.

Tests should drive each of the three callbacks and check the property both afterwards and from inside a listener. They should also check that an accepted restore clears an earlier outcome, that a refused one after release leaves it alone, and that onQueueUploaded does not touch it. The setter is private, so callers can only read the value. The signature of restore does not change, so the call in QueuesFacade compiles and behaves as before. The class header comment should mention the retained outcome too.

@@ -3,7 +3,8 @@
  * jobs tracker. Construction registers one forwarding listener on the synchronizer, which passes
  * events on only while active. restore posts the synchronizer's restore job into the tracker's
  * active jobs. release clears active, cancels active and pending jobs, then unregisters the
- * forwarder, after which restore returns false.
+ * forwarder, after which restore returns false. The outcome of the latest restore is also kept in
+ * lastRestoreOutcome, for code that was not listening when the event was raised.
  */
 package com.yandex.music.shared.unified.playback.domain
 
@@ -22,7 +23,34 @@
      */
     @Volatile
     var savedSnapshot: PlaybackSnapshot? = null
+
+    /**
+     * The outcome reported since the latest accepted restore. Null while none has been reported,
+     * which includes a restore job that ended without an event, such as a cancelled one. Events do
+     * not name their restore, so with overlapping restores this is simply the last one reported.
+     * Volatile for the same reason as [savedSnapshot].
+     */
+    @Volatile
+    var lastRestoreOutcome: RestoreOutcome? = null
+        private set
     private var active = true
+
+    /**
+     * The ways a restore can end, matching the restore events of [SyncListener].
+     */
+    sealed class RestoreOutcome {
+        /** A queue was restored from [source]. */
+        data class Restored(
+            val descriptor: QueueDescriptor,
+            val source: UnifiedSyncSource,
+        ) : RestoreOutcome()
+
+        /** The restore was skipped. */
+        object Skipped : RestoreOutcome()
+
+        /** There was no queue to restore. */
+        object NothingToRestore : RestoreOutcome()
+    }
 
     val listeners: ListenerList<SyncListener> = ListenerList()
 
@@ -36,18 +64,22 @@
 
         override fun onQueueRestored(descriptor: QueueDescriptor, source: UnifiedSyncSource) {
             if (active) {
+                // Recorded before notifying, so listeners can already read it in their callbacks.
+                lastRestoreOutcome = RestoreOutcome.Restored(descriptor, source)
                 listeners.notify { onQueueRestored(descriptor, source) }
             }
         }
 
         override fun onSkipRestore() {
             if (active){
+                lastRestoreOutcome = RestoreOutcome.Skipped
                 listeners.notify { onSkipRestore() }
             }
         }
 
         override fun onNothingToRestore() {
             if (active){
+                lastRestoreOutcome = RestoreOutcome.NothingToRestore
                 listeners.notify { onNothingToRestore() }
             }
         }
@@ -66,6 +98,8 @@
      */
     fun restore(snapshot: PlaybackSnapshot?, playing: Boolean): Boolean {
         if (!active) return false
+        // Cleared before posting, so an outcome reported at once by the new job is not lost.
+        lastRestoreOutcome = null
         jobsTracker.postWithCompletion(synchronizer.createRestoreJob(snapshot, playing), jobsTracker.activeJobs) {}
         return true
     }
